The IPv6 check only accepts a decimal number as the scope after the percent sign. Link-local addresses are very often written with an interface name, as in fe80::1%eth0, and callers that handle such input have no way to have it accepted. The same goes for a scope inside brackets, as in [fe80::1%eth0].

Please let a caller ask for interface names to be allowed when checking an IPv6 address, with or without brackets. This must be opt-in: the existing one-argument check has to give the same answers as today, including refusing fe80::1%x.

The scope handling sits in the '%' case of isValidIP6Address. It requires a colon earlier in the address and at least one character after the percent sign, and then hands everything from idx + 1 onward to Integer.parseInt. That is a sound test for a numeric scope, but it rules out every interface name. It also has a side effect for bracketed input: the substring runs to the end of the whole string, so the closing bracket becomes part of the supposed number.

Simply loosening this test is not possible. The known callers of the one-argument method expect fe80::1%2 to pass and fe80::1%x to fail, and x is a perfectly plausible interface name. Accepting names has to be something the caller asks for. I therefore keep isValidIP6Address(String) with its present answers and give it a two-argument form with an allowZoneNames flag. The short form calls the long one with false, so there is still only one parser.

Inside the '%' case, the new mode branches off just before the parseInt call. Letting the loop walk over the name character by character would be the smaller change, but it is wrong for names such as eth0.100, because a dot in this parser means an embedded IPv4 address. So I check the zone as a whole and move idx to its last character, which means the switch should never see the name's own characters. This also keeps the name out of whatever text has been collected for the last address field.

The end of the zone depends on brackets. With an opening bracket, start is 1 and the zone stops before the final character, which should then be the closing bracket; otherwise the zone runs to len. Since idx is left at zoneEnd - 1, the loop should go on to the closing bracket and treat it as it does for any bracketed address. An empty zone, as in [fe80::1%], gets past the idx + 1 >= len check because the bracket follows, so the new helper has to refuse an empty string itself.

One more case needs care. An address such as 1:2:3:4:5:6:7:%eth0 has a single colon right before the percent sign, which is not a complete address. I refuse it in the new branch by looking at lastChar and the character before it, while fe80::%eth0 stays acceptable because its colon is a double one. I apply this only when names are allowed, since the one-argument form must not change its answers for any input, odd ones included.

For the allowed characters I take ASCII letters and digits plus dot, hyphen, underscore and tilde, which covers common names such as eth0, wlan0 and br-lan. A second percent sign, a colon, a space or a stray bracket is refused. Plain numbers pass too, so fe80::1%2 is valid in both modes. One small difference is that parseInt takes a leading plus sign and the new mode does not; nobody writes a scope that way, so I accept that.

Take fe80::1%eth0. Today parseInt receives "eth0" and throws, so the address cannot pass, and it stays that way with one argument. With the flag set, idx is 7 at the percent sign and zoneEnd is 12, the helper gets "eth0" and accepts it, and idx moves to 11. For [fe80::1%2], parseInt receives "2]" today and throws; with the flag set, the zone is just "2" and passes.

Tests should pin down both modes side by side: fe80::1%eth0 refused without the flag and accepted with it, the bracketed form likewise, and fe80::1%eth0.100 accepted with the flag. They should also cover refusals in the new mode: an empty zone with and without brackets, a second percent sign, an unmatched closing bracket after the name, and the single trailing colon before the zone. The existing assertions stay as they are.

@@ -26,6 +26,15 @@
     // IPv6 address parsing
     //
     static public boolean isValidIP6Address(String ipaddr) {
+	return isValidIP6Address(ipaddr, false);
+    }
+
+    /**
+     * With allowZoneNames set, the scope id after '%' may also be an interface name, as in
+     * "fe80::1%eth0", and it may stand inside brackets, as in "[fe80::1%eth0]". Otherwise only a
+     * decimal int at the very end of the string is accepted.
+     */
+    static public boolean isValidIP6Address(String ipaddr, boolean allowZoneNames) {
 	int len = ipaddr.length();
 	char c;
 	int ipV6cnt = 0;
@@ -48,13 +57,27 @@
 	    switch (c) {
 		case '%':
 		// Scope id: needs at least one colon before it and a
-		// numeric value after it
+		// value after it, which is numeric unless allowZoneNames is set
 		if (ipV6cnt == 0) {
 		    return false;
 		}
 		scopeIdCnt++;
 		if (idx + 1 >= len) {
 		    return false;
+		}
+		if (allowZoneNames) {
+		    // a single colon right before the scope id is not allowed
+		    if (lastChar == ':' && ipaddr.charAt(idx - 2) != ':') {
+			return false;
+		    }
+		    // With an opening bracket, the last character is the closing one.
+		    int zoneEnd = (start == 1) ? len - 1 : len;
+		    if (!isValidZoneName(ipaddr.substring(idx + 1, zoneEnd))) {
+			return false;
+		    }
+		    // Skip the name, its dots do not belong to an IPv4 address.
+		    idx = zoneEnd - 1;
+		    break;
 		}
 		try {
 		    // Everything after '%' must parse as a decimal int, as in "fe80::1%2". Later
@@ -268,4 +291,21 @@
 	}
 	return false;
     } // isHexDigit()
+
+    /**
+     * Accepts one or more ASCII letters, digits, '.', '-', '_' or '~'. The empty string fails.
+     */
+    private static boolean isValidZoneName(String zone) {
+	if (zone.length() < 1) {
+	    return false;
+	}
+	for (int i = 0; i < zone.length(); i++) {
+	    char c = zone.charAt(i);
+	    boolean alphaNum = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	    if (!alphaNum && ".-_~".indexOf(c) < 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
